The success handling in getCourseListData is harder to follow than its rules. The same append is written out in two branches, "last page" is reported from two places, and an empty first page decrements page only so that the increment below cancels it. The first-page check also guards a reset that does nothing when page is already 1, and every report to the view repeats the ordinal conversion. Please simplify this so each rule is stated once and the paging is safe to change. Rows, view states, their order and the page counter must behave exactly as today.

The success callback does three jobs: it puts the new rows in the list, tells the view which state to show, and moves page on. Today these are interleaved across four branches, so none of the rules can be read in one place. A full reply and a short one each run the same addAll on courseBeanList and differ only in the state they report. The last-page state is reported twice, once for a short reply and once for an empty later page.

The most awkward part is the counter. On an empty first page the code reports 为空页, decrements page, and then falls through to an unconditional increment. The net effect is right, because page goes from 1 to 0 and back to 1, but the rule is expressed as a cancellation that needs a comment to explain it. Anyone who moves the increment, or returns early from that branch, breaks paging without an obvious sign.

The real rule is short: page moves on after every successful reply except an empty first page. I want the code to say that directly. If the branches only choose a state, the last step can show the state and advance page unless the state is 为空页. The decrement then has no reason to exist.

To get there I take the row count first, treating a null getCourse() as zero. That folds the null checks now repeated in two conditions into one expression. A single addAll runs when the count is above zero, which is exactly when either of the present data branches runs it, given that size is 15. The count is an int, so I need no assumption about the declared type of getCourse() beyond what the present calls already rely on.

Choosing the state then takes three outcomes instead of four. A count of at least size gives 普通. A count of zero while page is 1 gives 为空页. Everything else gives 最后一页, which covers both a short reply with rows and an empty later page. The comparison with size stays inclusive, so exactly 15 rows still means more may follow.

Take a first-page reply of 9 rows. Today the first condition fails because 9 is below 15, the second passes, the rows are appended, 最后一页 is reported and page becomes 2. In the new form courseCount is 9, the rows are appended once, the first two tests fail, 最后一页 is chosen and page becomes 2. With 15 rows both forms report 普通 and also leave page at 2.

Now take an empty reply. On page 1, today's code reports 为空页 and takes page through 0 back to 1; the new code reports the same state and simply leaves page at 1. On page 3, today's code reports 最后一页 and increments to 4, and the new code does the same, since the chosen state is not 为空页. A null list follows the same two paths as an empty one in both forms.

Order matters a little here. The view is told its state before page changes, and I keep it that way, in case the view reacts by asking for data straight away. I also decide the state before calling the view and test that stored value afterwards. Testing page again after the call could give a different answer if the view had triggered a refresh in between, whereas the present code makes its decision beforehand.

The first-page check is the other piece of indirection. Before the request, isNeedRefresh is true either for an explicit refresh or when page is 1, and in the second case the body assigns 1 to something that is already 1. Only isRefresh can make a difference there, so I test just that. The helper is then left with a single caller, and its comment is loose anyway: once a first page with rows has loaded, page is 2 and it returns false, although no later page has loaded.

So I write the condition out where the reply clears old rows. It must keep both halves. It would be tempting to reduce it to page == 1, since a refresh has just reset the counter, but another reply could arrive in between and move page on. With isRefresh still in the condition, a refresh reply clears the list whatever page holds by then, as it does now. The neighbouring comment says "checked again", which is no longer true, so its wording changes too.

All seven reports to the view spell out refreshData with an enum value and ordinal(). A small private method taking a RefreshDataEnum puts that conversion in one place, and the signature of refreshData stays as it is. I considered changing the view contract to accept the enum directly, but that would reach the view and whatever implements it, which is more than this clean-up needs.

The failure side is mostly sound and needs only flattening. Its nested if inside an else becomes an else-if chain: no rows gives 初始化加载失败, then isRefresh separates 刷新加载失败 from 下一页加载失败. With an empty list and isRefresh true, the first state still wins, because the list is checked first. I see no gain in moving this choice out of the callback, since three short branches read well in place.

Nothing that callers use changes: the generated factory still passes app, activityContext and userInfoHelper to the constructor, and getCourseListData keeps its signature. A test with a fake view should pin down the reported state and the resulting page behaviour for 15 rows, 9 rows, an empty and a null first page, and an empty later page. It should also check that a call after an empty first page still counts as a first page, and that each of the three failure cases reports its own state. I also state the counter rule in the file's opening comment, so it can be found without reading the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the data-bank course list with the current user's access token and keeps it in one list
  * that the view's adapter displays directly. Results are therefore added in place, and the view is
- * told only which RefreshDataEnum state to show. page counts the next page to load, starting at 1,
+ * told only which RefreshDataEnum state to show. page counts the next page to load, starting at 1
+ * and moving on after every successful reply except an empty first page,
  * and size is the full-page threshold: a reply of size or more items means more may follow, while
  * fewer means this is the last page. goBindData must be called before getCourseListData, because
  * every reply, success or failure, calls the view's refreshData.
@@ -54,43 +55,44 @@
 
     @Override
     public void getCourseListData(final boolean isRefresh) {
-        // An explicit refresh, or any call while page is still 1, starts again from the first
-        // page.
-        if (isNeedRefresh(isRefresh)) {
+        // Only an explicit refresh has to reset the counter; while page is still 1, any call
+        // counts as a first page already.
+        if (isRefresh) {
             page = 1;
         }
 
         HttpUtils.getDataCourseList(activityContext, userInfoHelper.getAccess_token(), new IBaseResponse<DataBankCourseBean>() {
             @Override
             public void onSuccess(DataBankCourseBean data) {
-                // Checked again using page as it is when the reply arrives, so old rows are
+                // Checked using page as it is when the reply arrives, so old rows are
                 // dropped only when this reply counts as a first page.
-                if (isNeedRefresh(isRefresh)) {
+                if (isRefresh || page == 1) {
                     courseBeanList.clear();
+                }
+                // A missing list counts as an empty reply.
+                int courseCount = data.getCourse() == null ? 0 : data.getCourse().size();
+                if (courseCount > 0) {
+                    courseBeanList.addAll(data.getCourse());
                 }
                 // With size 15, a reply of 15 items gives 普通 and page 2 next, a reply of 9 gives
                 // 最后一页, and 0 items on page 1 gives 为空页.
-                if (data.getCourse() != null && data.getCourse().size() >= size) {
+                RefreshDataEnum state;
+                if (courseCount >= size) {
                     //有数据，还有下一页
-                    courseBeanList.addAll(data.getCourse());
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
-                } else if (data.getCourse() != null && data.getCourse().size() > 0) {
-                    //有数据，但不足一页
-                    courseBeanList.addAll(data.getCourse());
-                    mView.refreshData(RefreshDataEnum.最后一页.ordinal());
+                    state = RefreshDataEnum.普通;
+                } else if (courseCount == 0 && page == 1) {
+                    //第一页并且为空
+                    state = RefreshDataEnum.为空页;
                 } else {
-                    if (page == 1) {
-                        //第一页并且为空
-                        mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                        // Cancels out the page++ below, so after an empty first page the counter
-                        // stays at 1 and the next call still counts as a refresh.
-                        page--;
-                    } else {
-                        mView.refreshData(RefreshDataEnum.最后一页.ordinal());
-                    }
+                    //不足一页，或后面的页为空
+                    state = RefreshDataEnum.最后一页;
                 }
-                // Runs after every successful reply, including an empty later page.
-                page++;
+                showRefreshState(state);
+                // After an empty first page the counter stays at 1, so the next call still counts
+                // as a first page.
+                if (state != RefreshDataEnum.为空页) {
+                    page++;
+                }
             }
 
             @Override
@@ -101,24 +103,22 @@
                 // chooses between the refresh-failure and next-page-failure states.
                 if (courseBeanList.size() == 0) {
                     //初始化失败状态
-                    mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
+                    showRefreshState(RefreshDataEnum.初始化加载失败);
+                } else if (isRefresh) {
+                    //刷新失败状态
+                    showRefreshState(RefreshDataEnum.刷新加载失败);
                 } else {
-                    if (isRefresh) {
-                        //刷新失败状态
-                        mView.refreshData(RefreshDataEnum.刷新加载失败.ordinal());
-                    } else {
-                        //下一页加载失败状态
-                        mView.refreshData(RefreshDataEnum.下一页加载失败.ordinal());
-                    }
+                    //下一页加载失败状态
+                    showRefreshState(RefreshDataEnum.下一页加载失败);
                 }
             }
         });
     }
 
     /**
-     * True for an explicit refresh, or while no page after the first has loaded.
+     * Passes the state to the view as its ordinal, which is what refreshData takes.
      */
-    private boolean isNeedRefresh(boolean isRefresh) {
-        return isRefresh || page == 1;
+    private void showRefreshState(RefreshDataEnum state) {
+        mView.refreshData(state.ordinal());
     }
 }
